The payment method list fails silently in several ways. If the selected method and channel pair matches no row, nothing is highlighted. If it matches several rows, all of them are highlighted. A coupon entry whose method no row uses never shows anywhere. An empty coupon list shows a visible hint with no text. A row with a blank logo just loses its icon. Each of these looks like a display bug, and nothing records why it happened. The adapter should log these cases so they can be diagnosed from device logs. What the list shows should not change.

The adapter takes a selected pair, `payMethod` and `paymentChannel`, plus an optional coupon map keyed by payment method, and renders one row per `PayMethodItemData`. A row is highlighted only when both its method and its channel equal the pair. The coupon hint shows when the map has an entry for the row's method. The logo hides when its URL is blank. Every decision here is silent. When the screen looks wrong, for example no check mark, a missing coupon hint, or a hint with no text, nothing in the log explains it.

Several of these outcomes come straight from the inputs. The dialog builds the adapter from its own `selectedMethod`, `selectedChannel` and `channelMap`. If the dialog's selection is stale, or refers to a channel the server no longer returns, no row matches and the user sees a list with nothing checked. The class comment talks about "the single row" being highlighted, but nothing enforces uniqueness. Two rows with the same method and channel would both turn orange and show the check mark. A coupon map with a key that no row carries is ignored without any trace.

The natural place to check the selection and the coupon keys is the constructor, once, and not inside `getView`. `getView` runs for every visible row and again on every scroll or relayout, so a "no match" warning there would repeat endlessly. It also could not be issued there, because a single row cannot know whether another row matched. I add a private helper that runs after the fields are assigned. It counts the rows matching the pair and warns when the count is zero or greater than one. It also warns for each coupon key that no row's method equals. This is purely reporting: it reads `list` and `channelCoupons` and changes nothing the adapter renders.

Two per-row cases do belong in `getView`, because they are decided there. The first is an empty coupon list. `couponInfo.toString()` gives "[]", and `substring(1, 1)` yields "", so the hint becomes VISIBLE with empty text. I keep that behaviour as it is, since the task is diagnostics. I log a warning naming the method, so the odd blank hint can be traced to the data. The second is a blank logo. The view is set to GONE, and I add a debug-level line with method, channel and position. Debug level fits because a missing logo may well be intended, and the line fires on every bind.

Edge cases matter more in the constructor than in the rows, since new code runs there where none ran before. `getCount` already dereferences `list`, so a null list fails today. I still return early on null, so that building the adapter does not start throwing where it used to succeed. Items are skipped when null, for the same reason. Coupon keys are `Integer`, and a null key is skipped before comparing it to the row's method, so no unboxing can throw. An empty list gives zero matches and a warning that says "among 0 rows", which is accurate.

Take a selection of method 1 and channel 2 over rows (1,2) and (1,3). Today, and after the change, the first row is bold and orange and the second is gray. The helper counts one match and stays quiet. With the same rows and a selection of method 1 and channel 5, both rows render gray today with no trace. With the change, the log gets "No row matches selected method 1 / channel 5 among 2 rows; nothing will be highlighted". A coupon map holding key 1 mapped to an empty list renders a visible blank hint on both rows either way. The new lines add one warning per bind saying the coupon list for method 1 is empty.

A `TAG` constant and an `android.util.Log` import are needed. `Log` comes from the platform the file already builds on. No public signature changes, so the dialog's constructor call compiles and behaves as before. The class comment stays true, since rendering is untouched. The new helper's own doc comment states that it only reports.

A test should build the adapter with a list where the pair matches nothing, one where it matches twice, and a coupon map with an unused key. It should assert that construction succeeds and that `getView` output is identical to the current styling. With a robolectric-style shadow log, it can also check that one warning appears for each case. A null list should still construct without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PayMethodAdapter extends BaseAdapter {
+
+    private static final String TAG = "PayMethodAdapter";
 
     private final Context context;
     private final ArrayList<PayMethodItemData> list;
@@ -45,6 +48,45 @@
         this.payMethod = payMethod;
         this.paymentChannel = paymentChannel;
         this.channelCoupons = channelCoupons;
+        logSelectionDiagnostics();
+    }
+
+    /**
+     * Reports, once at construction, when the selected pair matches no row or more than one row,
+     * and when a coupon entry is keyed by a method that no row uses. Nothing shown changes; the
+     * messages only explain a missing highlight or a coupon hint that never appears.
+     */
+    private void logSelectionDiagnostics() {
+        if (list == null) {
+            return;
+        }
+        int matches = 0;
+        for (PayMethodItemData item : list) {
+            if (item != null && item.getPaymentMethod() == payMethod && item.getPaymentChannel() == paymentChannel) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No row matches selected method " + payMethod + " / channel " + paymentChannel
+                    + " among " + list.size() + " rows; nothing will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " rows match selected method " + payMethod + " / channel "
+                    + paymentChannel + "; all of them will be highlighted");
+        }
+        if (channelCoupons != null) {
+            for (Integer method : channelCoupons.keySet()) {
+                boolean used = false;
+                for (PayMethodItemData item : list) {
+                    if (method != null && item != null && item.getPaymentMethod() == method) {
+                        used = true;
+                        break;
+                    }
+                }
+                if (!used) {
+                    Log.w(TAG, "Coupon entry for method " + method + " matches no row and will not be shown");
+                }
+            }
+        }
     }
 
     @Override
@@ -92,6 +134,9 @@
         } else {
             List<String> couponInfo = channelCoupons.get(paymentMethod);
             if (couponInfo != null) {
+                if (couponInfo.isEmpty()) {
+                    Log.w(TAG, "Coupon list for method " + paymentMethod + " is empty; hint shows no text");
+                }
                 coupon_hint.setVisibility(View.VISIBLE);
                 // Strips the brackets from the list's toString. Example: texts A and B give "[A,
                 // B]", which is shown as "A, B".
@@ -104,6 +149,8 @@
         // A blank logo URL hides the logo view; otherwise the image is loaded with the C6C6C6
         // color passed to the loader.
         if (StringUtils.isBlank(payMethodItemData.getLogo())) {
+            Log.d(TAG, "No logo for method " + paymentMethod + " / channel "
+                    + payMethodItemData.getPaymentChannel() + " at position " + position);
             pay_method_logo.setVisibility(View.GONE);
         } else {
             pay_method_logo.setVisibility(View.VISIBLE);
